In the ticket seat plan sheet, the ID of the highlighted seat is held in a variable that is conditionally reassigned and later copied under a second name just to be null-checked. Resolve it once, as a single fixed value, so the fallback order is easy to follow. The highlighted seat must stay the same.

The sheet starts with `mapPrimary` set to `primarySeatID`. If that ID is null or `chairForSeatReference` finds no chair for it, the sheet looks up `seatLabel` and overwrites `mapPrimary` from inside a `let` lambda. Further down, `mapPrimary` is copied into `markerID`, and the comment there says the copy exists only because the assignment in the lambda prevents a smart cast. The rule itself is simple: the ID if it names a chair, then the label's chair, then the original ID. The mutation hides that order and makes the second name necessary.

I want to write the rule as one elvis chain assigned to a `val markerID`. `takeIf` keeps the ID only when it names a chair, the label's `chairKey` comes next, and `primarySeatID` is the last resort. An `if`/`else` expression would also remove the `var`, but it would need a nested fallback for a label that finds nothing. With the value fixed from the start, the later copy and its comment have no purpose. `setOfNotNull(markerID)` then says directly what the null check builds: a set with one ID, or an empty set.

Take `primarySeatID = "x1"` where no chair matches, and a label whose chair has the `chairKey` "c7". Today `mapPrimary` becomes "c7", and the canvas gets "c7" and a set holding only "c7". The chain skips "x1" and yields "c7" as well. If the label also finds nothing, both forms keep "x1". With a null ID and no label match, both give null and an empty set.

One case needs checking: if `chairKey` could be null on a found chair, the present code would set the marker to null, while the chain would fall back to `primarySeatID`. A key is probably never null, but its declaration should confirm that. The label lookup still runs only when the ID fails. A test should pin down four cases: ID matches, only the label matches, neither matches, and a null ID without a label match.

@@ -55,13 +55,12 @@
     BackHandler { onClose() }
 
     // Sicher auflösen: direkt per ID, sonst über die lesbare Platznummer.
-    var mapPrimary = primarySeatID
-    // The label lookup runs when the ID is null or names no chair; if the label also finds no
-    // chair, mapPrimary keeps the original ID, which then may match nothing on the plan.
-    if (primarySeatID == null || plan.chairForSeatReference(primarySeatID) == null) {
-        // On a hit, the chair's chairKey becomes the marker ID handed to the canvas.
-        plan.chairForSeatLabel(seatLabel)?.let { mapPrimary = it.chairKey }
-    }
+    // The label lookup runs when the ID is null or names no chair; on a hit, the chair's chairKey
+    // becomes the marker ID handed to the canvas. If the label also finds no chair, markerID is
+    // the original ID, which then may match nothing on the plan.
+    val markerID = primarySeatID?.takeIf { plan.chairForSeatReference(it) != null }
+        ?: plan.chairForSeatLabel(seatLabel)?.chairKey
+        ?: primarySeatID
 
     Column(
         modifier = Modifier
@@ -118,15 +117,12 @@
             }
         }
 
-        // Copied to a val because mapPrimary is assigned inside the let lambda, and Kotlin then
-        // cannot smart-cast it for the null check below.
-        val markerID = mapPrimary
         // Without tap handlers the plan only shows; the marker is the one highlighted seat. An empty table number counts as
         // no table marker.
         EventRoomPlanCanvasView(
             plan = plan,
             highlightedSeatID = markerID,
-            highlightedSeatIDs = if (markerID != null) setOf(markerID) else emptySet(),
+            highlightedSeatIDs = setOfNotNull(markerID),
             secondarySeatIDs = allSeatIDs,
             selectedTableNumber = tableNumber?.takeIf { it.isNotEmpty() },
             modifier = Modifier
